The enzyme sets from REBASE are only refreshed on the monthly schedule. While the last fetch is still recent, asking for an update does nothing, so a user who knows REBASE has new enzymes, or whose local enzyme file is damaged, has to wait for the next due date.

Make it possible to refresh the enzyme sets immediately, whatever the time of the last fetch, and let the caller know whether the refresh succeeded. A successful refresh on request should count as the latest fetch; a failed one must leave the stored fetch time alone. The monthly update must keep behaving as it does now.

The only entry point that does the whole job today is updateEnzymes. It works out how many seconds remain until the next update and returns straight away when that number is positive. Everything useful comes after that check: creating the data directory, downloading the msbuffmin file, calling exportEnzymeSets and storing the fetch time. The method is void, so even when it does run, a caller cannot tell a good refresh from a skipped or failed one.

exportEnzymeSets is not a substitute for a refresh on demand. It is a separate step that runs after the msbuffmin download, and the fetch time is stored by the code around it. Somebody calling it directly would get new enzyme sets next to old methylation info, and the schedule would not know that anything had been fetched. Clearing the stored preference and then calling updateEnzymes would get past the check, but it gives no result back, and a failure would leave the preference wiped. I would rather not make callers handle that key at all.

So I move the work behind the check into a private method, fetchEnzymes, and let two public methods use it. updateEnzymes keeps its check, its log line and its catch block. The new updateEnzymesNow skips the check and returns a boolean. I prefer a separate name to a force parameter on updateEnzymes, because the two differ in more than the check: one reports an outcome and the other does not, and they treat a failed download differently.

That difference matters. The scheduled path logs a missing host at debug level only, which suits a background task nobody is waiting for. When a user has asked for a refresh, silence is wrong, so the new method logs a warning, prints the stack trace and returns false. To allow both, fetchEnzymes lets the IOException from the download out and each caller decides. Problems inside exportEnzymeSets already come back as false, and that value is passed on, so the person asking sees a single yes or no.

Take a last fetch that leaves remaining at 432000, which is five days. Under the present lines updateEnzymes returns at once and nothing is downloaded; it still does so afterwards. updateEnzymesNow in the same state downloads the msbuffmin file, runs the export and returns true if that completes. With no network it returns false, and because the exception leaves fetchEnzymes before the export, the preference keeps its old value and the next scheduled update is still five days away.

The back-dating needs no special case. A refresh on the 20th takes 18 days, or 1555200 seconds, off the fetch time and stores a moment on the 2nd. That is the same day a scheduled fetch earlier that month would have stored, so a refresh on request does not push the monthly rhythm around. On the 1st or 2nd nothing is subtracted, as now. The time is still read before the download starts, so a slow transfer does not shift it.

A refresh on request brings one new risk: it can start while the scheduled one is still running, and both write the same files in the data directory. I make fetchEnzymes synchronized so that one run finishes before the other begins. The second run may then repeat the download, which is wasteful but harmless. The comments at the top also need to change, since a failed refresh on request is not retried by itself when the schedule is not yet due.

A test should pin down that updateEnzymes with a recent fetch time touches nothing, that updateEnzymesNow in the same state does fetch, and that the stored time moves only when the result is true. It has to keep the preference node from leaking between cases. Whoever adds a menu action for this should also check when the rest of the program reads the exported file; sets already in memory probably do not change until it is loaded again.

@@ -3,7 +3,8 @@
  * days old. updateEnzymes checks that time in user preferences, downloads the msbuffmin file and
  * then calls exportEnzymeSets. That method imports the withrefm and proto listings, builds five
  * enzyme sets and writes them as one document file in the data directory. The fetch time is stored
- * only after a successful export, so any failure leads to a retry on a later call.
+ * only after a successful export, so a failed scheduled update is retried on a later call.
+ * updateEnzymesNow does the same work at once, without checking the stored time first.
  */
 package com.nordedex.plugins.cloning.restrictionanalysis.rebaseimporter;
 
@@ -33,7 +34,7 @@
 import unnamed.ServiceUrls;
 
 /**
- * Updates the enzyme sets from rebase once a month.
+ * Updates the enzyme sets from rebase once a month, or at once on request.
  */
 public final class RebaseEnzymeLoader {
     /**
@@ -65,14 +66,8 @@
         // A positive remainder means the last fetch is recent enough.
         if (remaining > 0) return;
         PluginLog.info("Downloading new enzyme sets from rebase now...");
-        // Created before downloading, because the msbuffmin file and the exported sets are written
-        // there.
-        Enzyme.DATA_DIRECTORY.mkdirs();
-
         try {
-            URL url = DownloadUtilities.toUrl(msbuffminUrlKey);
-            URLConnection urlConnection = url.openConnection();
-            DownloadUtilities.download(ProgressListener.EMPTY, msbuffminFile, urlConnection, "Downloading methylation info from Rebase");
+            fetchEnzymes();
         } catch (IOException e) {
             // The failure is recognised by its text, so a missing host is only logged at debug
             // level; in either case the method returns before the export and leaves the fetch time
@@ -83,11 +78,39 @@
             } else {
                 e.printStackTrace();
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Updates the file with enzymes right away, however recent the last fetch is. Returns true only
+     * when the new enzyme sets were exported; otherwise the stored fetch time is left unchanged.
+     */
+    public static boolean updateEnzymesNow() {
+        PluginLog.info("Downloading new enzyme sets from rebase on request...");
+        try {
+            return fetchEnzymes();
+        } catch (IOException e) {
+            PluginLog.warning("Couldn't download methylation info from Rebase. The enzyme sets were not updated.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the msbuffmin file, exports the enzyme sets and stores the fetch time if that worked.
+     * Synchronized because a scheduled and a requested update write the same files.
+     */
+    private static synchronized boolean fetchEnzymes() throws IOException {
+        Preferences prefs = Preferences.userNodeForPackage(RebaseEnzymeLoader.class);
+        long lastFetchTime = System.currentTimeMillis() / 1000;
+        // Created before downloading, because the msbuffmin file and the exported sets are written
+        // there.
+        Enzyme.DATA_DIRECTORY.mkdirs();
+        URL url = DownloadUtilities.toUrl(msbuffminUrlKey);
+        URLConnection urlConnection = url.openConnection();
+        DownloadUtilities.download(ProgressListener.EMPTY, msbuffminFile, urlConnection, "Downloading methylation info from Rebase");
 
         if (exportEnzymeSets(Enzyme.DATA_DIRECTORY)) {
-            lastFetchTime = currentTime;
             GregorianCalendar cal = new GregorianCalendar();
             int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
             // Back-dates the stored time to the 2nd of the month, which keeps the next due date
@@ -97,7 +120,9 @@
                 lastFetchTime -= (dayOfMonth - 2) * 24 * 60 * 60;
             }
             prefs.putLong("lastFetchTime", lastFetchTime);
-        }
+            return true;
+        }
+        return false;
     }
 
     // updates once a month
